An object that is not a TestListenerEvent makes the forwarder's accept fail with a ClassCastException, while a listener event it does not know fails with an IllegalStateException. Both mean an event that cannot be translated, so both should fail as an IllegalStateException naming the offending class.

accept takes a plain Object and casts it straight to TestListenerEvent before calling handleEvent. If the object is something else, the cast itself fails, so the caller gets a ClassCastException. throwUnknownEvent already defines how this class reports an event it does not know: an IllegalStateException whose message ends with the class of the event. A foreign object never gets that far. Since accept is open to any object, the compiler does not stop one from being passed, and which exception comes out depends only on how foreign the object is.

I want accept to test the type first and send anything that is not a TestListenerEvent to throwUnknownEvent. That helper only calls getClass on its argument, so its parameter can widen to Object, and code that passes it a TestListenerEvent still compiles. Catching the ClassCastException around the call would be worse, because it would also swallow cast failures raised deeper inside handleEvent and misreport them as unknown events. I keep the message text as it is. "Unknown TestListenerEvent implementation" is a little loose for an object that does not implement the type at all, but the class name that follows makes the cause plain, and the wording for unknown listener events stays put.

Take accept("x"). Today the cast throws ClassCastException; with the check it throws IllegalStateException with the message "Unknown TestListenerEvent implementation: class java.lang.String". A real TestListenerEvent passes the check and reaches handleEvent exactly as before. Null is the odd case: it passes a cast but not an instanceof, so it now goes directly to throwUnknownEvent, where getClass raises a NullPointerException. Today handleEvent probably ends in the same place for null, but that is worth confirming.

The comment on accept promises the ClassCastException, so it has to change too. A test should pass a String to accept and pin both the exception type and the class name in the message, and check that nothing is emitted. Any caller that catches ClassCastException here would notice the difference; I think that is unlikely, but it should be checked.

@@ -65,7 +65,11 @@
         }
     }
 
-    private static void throwUnknownEvent(TestListenerEvent testEvent) {
+    /**
+     * Fails for anything this forwarder cannot translate, be it a listener event of an unhandled
+     * type or an object that is no listener event at all.
+     */
+    private static void throwUnknownEvent(Object testEvent) {
         throw new IllegalStateException("Unknown TestListenerEvent implementation: " + testEvent.getClass());
     }
 
@@ -112,11 +116,15 @@
     }
 
     /**
-     * Entry point as a raw Consumer: an object that is not a TestListenerEvent fails the cast with
-     * a ClassCastException before any dispatch.
+     * Entry point as a raw Consumer: an object that is not a TestListenerEvent is rejected before
+     * any dispatch, with the same IllegalStateException as an unknown listener event.
      */
     @Override
     public void accept(Object testEvent) {
-        handleEvent((TestListenerEvent)testEvent);
+        if (testEvent instanceof TestListenerEvent) {
+            handleEvent((TestListenerEvent)testEvent);
+        } else {
+            throwUnknownEvent(testEvent);
+        }
     }
 }
